A credit-limit report row carries an activity window but cannot say whether it is active at a given moment, so each consumer must compare the dates itself and decide what a missing one means. Let the row answer this, with both ends inclusive and an unset date leaving that side open.

The class comment says that, apart from the two conversion methods, this is plain getters and setters with no checks, and setActiveEndDate fits that: it stores the reference it is given. The window is therefore only two values. Anyone who wants to know whether a row applies at some moment has to compare them by hand, and two consumers can easily disagree on a null date or on the exact end instant.

I put the question on the row itself as isActiveAt, taking a Timestamp. The window fields are Timestamps with nanosecond precision, and Timestamp's own before and after compare the nanos too. Accepting a plain Date would be looser, but it invites comparisons that stop at the millisecond. I also don't read the current clock inside the method: a report may be about a past moment, and a passed-in value keeps the answer repeatable.

Take a start of 1000 ms and an end of 2000 ms. Today the row only hands those two values back. With the new method, 999 ms gives false, while 1000 ms and 2000 ms both give true, because only a start strictly after the moment or an end strictly before it rules the row out. A moment one nanosecond past 2000 ms gives false. With the end unset, 5000 ms gives true, and with neither date set every moment does. If the end lies before the start, no moment matches, which seems a fair answer for a window nobody validates.

Status is left out on purpose: it is free text, and guessing which values mean active would be wrong here. A null moment is not supported and fails as soon as a set date is compared with it. The class comment has to mention the new method, since its "no checks" sentence would otherwise be false. Tests should pin both inclusive ends, the one-nanosecond overshoot, and each combination of unset dates.

@@ -5,7 +5,8 @@
  * letter. It turns numbers, timestamps and dates into strings, and stores null for unset fields.
  * returnInstanceFromData reads the same keys back into a fresh instance, so the key names and
  * string formats in the two methods must be changed together whenever a field is added or renamed.
- * Apart from these two methods the class is plain getters and setters with no checks.
+ * Apart from these two methods and isActiveAt, which tests a moment against the activity window,
+ * the class is plain getters and setters with no checks.
  */
 package za.co.sb.payments.to.creditlimits;
 
@@ -822,6 +823,20 @@
 		this.activeEndDate = activeEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment, which must not be null, lies in the activity window. Both
+	 * ends are inclusive and compared to the nanosecond. A null ActiveStartDate or ActiveEndDate
+	 * leaves that side open, so a row with neither date set is active at every moment. Status is
+	 * not consulted.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		if (activeStartDate != null && activeStartDate.after(moment))
+			return false;
+		if (activeEndDate != null && activeEndDate.before(moment))
+			return false;
+		return true;
+	}
+
 	public BigDecimal getAllocatedAmount() {
 		return allocatedAmount;
 	}
